The row renderer for the episode list is harder to read than it needs to be. The season and episode numbers each get their own copy of the same "null becomes 0" block. The composer is cast again at every use before it is finally held in a local. The unwatched marker starts as true and is then switched off further down. The change check for the click action is split across several reassignments with throwaway locals. I want the row logic to read plainly, with no change to what it shows, how it is keyed or when the click action is rebuilt.

The invoke method does four things. It settles the dirty flags, decides whether to skip the row, derives the display values from the episode and then remembers an EpisodeAction. Each step carries some clutter. The dirty flags are worked out with `((UiComposerImpl) composer)` cast inline twice. The same cast then appears a third time as `UiComposerImpl m` just before `shouldRecompose`. The scope bits use an if/else that assigns `dirty` in both arms. The index bits that follow use the simpler form of starting from the current value and OR-ing in 32 or 16. Both checks mean the same thing, so the scope check should have that same shape.

Declaring `m` once at the top and starting with `int dirty = changedFlags;` lets both mask checks read alike. The scope check becomes `dirty |= m.changed(items) ? 4 : 2`. For changedFlags of 0 with an unchanged scope, the present code gives 2 | 0 = 2, and the new form gives 0 | 2 = 2. For changedFlags of 6 the present else arm gives 6, and the new code leaves 6 untouched because the guard is false. The cast object is the same instance in every case, so nothing about the calls changes.

The `markUnwatched` flag is declared as true before the skip decision. It is then turned false well inside the recompose branch, using `watched || !this.showUnwatched`. That reads backwards and keeps a variable alive across the skip branch, which never uses it. By De Morgan the value is `!watched && this.showUnwatched`. I want to compute it directly next to `selected`, where its inputs already exist. With watched false and showUnwatched true both forms give true. With watched true either form gives false.

The season and episode numbers each take seven lines of code to unbox an Integer with a fallback to 0. A small private static helper taking an Integer and returning an int removes that repetition. The comment about 0 reaching both the label and the action stays true, so I keep it at the call site. For an episode whose season number is null and whose episode number is 3, the present code yields seasonNumber 0 and episodeNumber 3. The helper yields the same pair, and those values still reach `seasonEpisodeLabel` and the action constructor unchanged.

The invalidation check is the delicate part. It is one non-short-circuit expression broken up by three reassignments of `invalid`. Around it sit the locals `progressStore`, `imageLoader` and `selectedSeason`, which only mirror fields. I could replace the chain with some list of inputs compared in a loop. That would allocate on every recomposition and hide the order of the calls. The composer most likely records each comparison in its own slot in call order. So the order of `changedBoolean`, `changed`, `changedInt` and `changedInstance` must stay exactly as it is. I keep one expression joined with `|`, spread over a few continuation lines, in the same sequence: watched, onClick, taskScope, episode, progressStore, watchProgressRepo, imageLoader, progressKey, episodeNumber, extras, selectedSeason, seasonNumber. The existing comment about the non-short-circuit operator still applies word for word.

With the mirror locals gone, the EpisodeAction constructor reads the fields directly through `this.progressStore`, `this.imageLoader` and `this.selectedSeason`. Those fields are final and set only in the constructor, so the values the action captures are identical. The argument order stays as it is. The constructor of this class is untouched, so the screen builder still creates the row with its eleven arguments as before.

Some things stay as they are. The replace group key, the `endGroup(false)` pairing, the EMPTY check on the remembered slot and the arguments to `EpisodeCard.show` do not move. The skip branch still calls only `skipToGroupEnd`. Because `m` is now declared before the dirty computation, the skip branch refers to the same local without a fresh cast.

A test should pin down the rebuild behaviour, because that is where a mistake would hide. It could compose a row, recompose with identical inputs and assert that the remembered action instance is reused. Then it could flip only `watched` and assert a new instance. It should also cover an episode with null season and episode numbers and check that the label and the action both receive 0. A third case should check that markUnwatched is true only when the episode is unwatched and showUnwatched is set. Finally, feeding changedFlags of 0, 2, 4 and 6 should give the same dirty value and the same skip decision as today.

@@ -49,24 +49,21 @@
         int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int dirty;
+        UiComposerImpl m = (UiComposerImpl) composer;
+        int dirty = changedFlags;
         // If the caller has not already settled the scope bits (mask 6), they are set here: 4 if
         // the scope changed, 2 if not.
         if ((changedFlags & 6) == 0) {
-            dirty = (((UiComposerImpl) composer).changed(items) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= m.changed(items) ? 4 : 2;
         }
         // The index gets the same treatment in bits 0x30: 32 if it changed, 16 if not.
         if ((changedFlags & 0x30) == 0) {
-            dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
+            dirty |= m.changedInt(index) ? 32 : 16;
         }
-        boolean markUnwatched = true;
         // Mask 0x93 keeps bits 0, 1, 4 and 7; only the value 146 (bits 1, 4 and 7 set, bit 0
         // clear) lets shouldRecompose skip the row, and any other value forces it to run.
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipBit = dirty & 1;
-        UiComposerImpl m = (UiComposerImpl) composer;
         if (m.shouldRecompose(skipBit, shouldRun)) {
             ComposeMarker marker = ComposeInternals.marker;
             DispatcharrVODEpisode episode = (DispatcharrVODEpisode) this.episodes.get(index);
@@ -76,22 +73,10 @@
             // while selection below checks the raw uuid.
             String progressKey = StringUtils2.concatPrefix("vod-", episode.getUuid());
             boolean watched = this.watchedUuids.contains(progressKey);
-            Integer seasonNumberValue = episode.getSeasonNumber();
-            int seasonNumber;
-            if (seasonNumberValue != null) {
-                seasonNumber = seasonNumberValue;
-            } else {
-                // A missing season or episode number falls back to 0, which then reaches both the
-                // label and the action.
-                seasonNumber = 0;
-            }
-            Integer episodeNumberValue = episode.getEpisodeNumber();
-            int episodeNumber;
-            if (episodeNumberValue != null) {
-                episodeNumber = episodeNumberValue;
-            } else {
-                episodeNumber = 0;
-            }
+            // A missing season or episode number falls back to 0, which then reaches both the
+            // label and the action.
+            int seasonNumber = numberOrZero(episode.getSeasonNumber());
+            int episodeNumber = numberOrZero(episode.getEpisodeNumber());
             String displayName = episode.getDisplayName();
             if (TextChecks.isBlank(displayName)) {
                 // A blank display name is replaced by a name built from "Episode " and the episode
@@ -103,23 +88,18 @@
             boolean selected = ((Set) this.selectionState.getValue()).contains(episode.getUuid());
             // The unwatched marker shows only when the episode is not watched and showUnwatched is
             // set.
-            if (watched || !this.showUnwatched) {
-                markUnwatched = false;
-            }
+            boolean markUnwatched = !watched && this.showUnwatched;
             // The non-short-circuit | runs every check on each pass, so the same sequence of
             // comparisons is made each time, even after one has already reported a change.
-            boolean invalid = m.changedBoolean(watched) | m.changed(this.onClick) | m.changedInstance(this.taskScope) | m.changedInstance(episode);
-            SeriesViewModel progressStore = this.progressStore;
-            invalid = invalid | m.changedInstance(progressStore) | m.changedInstance(this.watchProgressRepo);
-            TileSelection imageLoader = this.imageLoader;
-            invalid = invalid | m.changedInstance(imageLoader) | m.changed(progressKey) | m.changedInt(episodeNumber) | m.changedInstance(this.extras);
-            Integer selectedSeason = this.selectedSeason;
-            invalid = invalid | m.changed(selectedSeason) | m.changedInt(seasonNumber);
+            boolean invalid = m.changedBoolean(watched) | m.changed(this.onClick) | m.changedInstance(this.taskScope) | m.changedInstance(episode)
+                    | m.changedInstance(this.progressStore) | m.changedInstance(this.watchProgressRepo)
+                    | m.changedInstance(this.imageLoader) | m.changed(progressKey) | m.changedInt(episodeNumber) | m.changedInstance(this.extras)
+                    | m.changed(this.selectedSeason) | m.changedInt(seasonNumber);
             Object remembered = m.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the first composition always creates
             // the action.
             if (invalid || remembered == ComposerConstants.EMPTY) {
-                EpisodeAction action = new EpisodeAction(watched, this.onClick, this.taskScope, episode, progressStore, this.selectionState, this.watchProgressRepo, imageLoader, progressKey, this.extras, selectedSeason, seasonNumber, episodeNumber);
+                EpisodeAction action = new EpisodeAction(watched, this.onClick, this.taskScope, episode, this.progressStore, this.selectionState, this.watchProgressRepo, this.imageLoader, progressKey, this.extras, this.selectedSeason, seasonNumber, episodeNumber);
                 m.updateRememberedValue(action);
                 remembered = action;
             }
@@ -132,4 +112,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes a season or episode number, treating a missing value as 0.
+    private static int numberOrZero(Integer value) {
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
 }
